The update-check tests clean up only when every check passes. If an assertion or an await fails in the newer-version test, the checker's looper is never quit, so its thread keeps running and keeps its dialog alive into later tests. In the same-or-malformed test, a failed check also skips stopping the two local servers and leaves the temporary file on disk. A failing check should fail only that test and leave no checker thread, server or file behind. Every existing assertion has to keep its current strength.

Two tests in this class start an update checker that shows its dialog on a looper of its own thread. That thread ends only when the looper is quit. Today both tests do their cleanup as the last statements of the method, apart from a final assertNull, after all the other assertions.

In checkUpdateOffersNewerVersion the looper is taken from the positive button's handler, and looper.quitSafely() is the final line. Any of the awaits or assertions before it can throw: the dialog may never appear, the message may not end with "memo", the negative button text may differ, or the toast may never arrive. When one does, the method exits before quitSafely. The checker thread then stays in its loop with its dialog and outlives the test. Later tests in the same run can be disturbed by it, which makes a single failure hard to read.

In sameOrMalformedVersionOffersNothing the same thing happens in a different form. The loop joins each checker thread for 5000 ms and then asserts that it is not alive. A thread that is still alive is, by the test's own comment, one that is showing a dialog and looping. Exactly in that case assertFalse throws, and three things never happen: that looper is not quit, first.stop(0) and second.stop(0) are skipped, and the temporary file holding "2" is left on disk. That file is never deleted at all today, even on success.

Take the case where the same-version source wrongly offers an update. The first loop iteration joins for 5 s, finds the thread alive, and throws with the URL as message. Two HTTP servers stay bound, the temp file stays, and one looper thread runs forever. After the change, the loop notices the live thread, quits the dialog's looper, joins again for up to 5 s, and still fails with the same URL message. The finally block then stops both servers and deletes the file. For the passing case, where all four sources end within 5 s, the flow is the same as today, except that the temp file is now removed.

The fix I want is to move cleanup into finally blocks, so that it runs whether the checks pass or fail. In the newer-version test, that needs care about when the looper is captured. The original code grabs it before clicking the positive button, probably because clicking dismisses the dialog. A dismissed dialog's button is detached from its window, and getHandler() may then return null. So I keep a local looper that starts as null and is assigned right after the handler await succeeds, before the click. The finally block quits that looper when it is set.

If the failure comes earlier, before the looper was captured, the finally block falls back to a small helper that finds the checker's looper through the latest dialog. The helper reads ShadowAlertDialog.getLatestAlertDialog(). It returns without doing anything if there is no dialog, no positive button, or no handler on the button yet. Otherwise it quits the handler's looper.

One more guard matters in that helper. The dialog in these tests lives on the checker's looper, but nothing stops a future dialog from living on the main looper. Quitting the main looper throws a RuntimeException. Inside a finally block, that exception would replace the real assertion failure. So the helper quits only a looper that is not android.os.Looper.getMainLooper().

In the same-or-malformed test I reuse the helper. Right after the first join I record t.isAlive() in a local. If the thread is alive, I call the helper and join a second time for up to 5000 ms, so the thread has a chance to actually finish. Only then do I assertFalse(url, alive) on the recorded value. Asserting on the recorded value rather than re-reading isAlive() is deliberate. Once I have quit the looper the thread may well be dead, and re-reading would turn a real failure into a pass. This keeps the check exactly as strict as it is now.

I wrap the loop in a try, and stop the two servers and delete the secret file in a finally. I do not add the third server, the one with the DTD, to that finally block. The existing comment says the first two are kept in locals because serve replaces the server field. That implies the base class probably stops whatever server the field holds at teardown. Stopping the third one here as well could stop it twice, and that has to be checked before anyone relies on it. The final assertNull on the latest dialog stays after the try and keeps its meaning.

I considered reindenting the whole body of that test into one try that begins before the first serve call. That would also cover a failure while creating the second server or the temp file. But those calls fail only when the environment is broken. The checks that are expected to fail, and that carry the leak, are the ones in the loop. Wrapping only the loop keeps the change focused. The servers and the file already exist by the time the try begins, so the finally block can stop and delete them without null checks.

For the newer-version test I also thought about reusing the helper unconditionally in finally instead of keeping the captured looper. That would miss the success path, because after the click the handler is likely gone. The captured looper is what the test already relies on to end the thread. The helper is only the fallback for the earlier failures, where the dialog is still showing and attached.

There is a limit to the fallback that I accept. If the handler await itself times out, no handler is attached yet, so the helper finds nothing to quit and the thread may still loop. Short of reaching into the checker, nothing in this file gives access to that looper. This covers every failure after the dialog is attached, which is where most of the checks sit.

Several comments have to follow the new behaviour. The header comment says tests quit the looper "at the end"; it now has to say this happens also when a check fails. The note about the first two servers has to say they are stopped in a finally block together with the temporary file. The loop comment has to say that a live thread's looper is quit before the check fails. The "Quitting that looper" comment moves into the finally block with the call it describes.

Nothing changes in the expected values or the other tests. The strings checked for the title, message, buttons and toast stay character for character. The update-dialog test, the mandatory-update test and the notice test start no checker thread of their own, so they need nothing. The helper is static and package-visible like xml, and it is only used inside this class.

@@ -2,7 +2,8 @@
  * Covers the update dialog configured in AppConfig, the UpdateChecker that fetches a version XML,
  * and the notice dialog with its reminder. Local HttpServers from serve provide the XML. The
  * checker shows its dialog on a looper of its own thread, so tests poll with await and quit that
- * looper at the end. The notice test reads and rewrites the activity preference stored under the
+ * looper at the end, also when a check fails, so that no checker thread outlives its test. The
+ * notice test reads and rewrites the activity preference stored under the
  * empty key to move the next reminder time.
  */
 package com.webapp.browser;
@@ -34,6 +35,23 @@
     static byte[] xml(String code) {
         return ("<v><VersionCode>" + code + "</VersionCode><MustUpdate>false</MustUpdate><VersionMemo>memo</VersionMemo>"
                 + "<DownloadUrl>http://127.0.0.1:9/a.apk</DownloadUrl></v>").getBytes();
+    }
+
+    /**
+     * Quits the looper of the update dialog a checker thread shows, so that the thread ends even
+     * when a test fails before its own cleanup. A dialog whose button is not yet attached to a
+     * handler, or one on the main looper, is left alone.
+     */
+    static void quitCheckerLooper() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d.getButton(AlertDialog.BUTTON_POSITIVE) == null
+                || d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler() == null) {
+            return;
+        }
+        android.os.Looper looper = d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler().getLooper();
+        if (looper != android.os.Looper.getMainLooper()) {
+            looper.quitSafely();
+        }
     }
 
     @Test
@@ -73,25 +91,33 @@
         AppConfig.checkUpdate = true;
         AppConfig.updateCheckUrls = serve("/v.xml", "text/xml", xml("2")) + "/v.xml";
         start(null, 100);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // shown on the checker's own looper thread
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The test waits until the button is attached to a handler, whose looper is the checker
-        // thread's looper.
-        await(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler() != null);
-        assertTrue(shadowOf(d).getMessage().toString().endsWith("memo"));
-        assertEquals("hx86", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        android.os.Looper looper = d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler().getLooper();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> "lxhd".equals(ShadowToast.getTextOfLatestToast()));
-        // Quitting that looper lets the checker's thread end.
-        looper.quitSafely();
+        android.os.Looper looper = null;
+        try {
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // shown on the checker's own looper thread
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // The test waits until the button is attached to a handler, whose looper is the checker
+            // thread's looper. It is kept before the click, which may detach the button.
+            await(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler() != null);
+            looper = d.getButton(AlertDialog.BUTTON_POSITIVE).getHandler().getLooper();
+            assertTrue(shadowOf(d).getMessage().toString().endsWith("memo"));
+            assertEquals("hx86", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            await(() -> "lxhd".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Quitting that looper lets the checker's thread end, also when a check above fails.
+            if (looper != null) {
+                looper.quitSafely();
+            } else {
+                quitCheckerLooper();
+            }
+        }
     }
 
     @Test
     public void sameOrMalformedVersionOffersNothing() throws Exception {
         MainActivity a = start(null, 100);
         // serve replaces the server field, so the first two servers are kept in locals and stopped
-        // at the end.
+        // in a finally block together with the temporary file, also when a check fails.
         String same = serve("/", "text/xml", xml("1"));
         HttpServer first = server;
         String malformed = serve("/", "text/xml", "<v><VersionCode>2</v".getBytes());
@@ -103,18 +129,28 @@
         Files.write(secret.toPath(), "2".getBytes());
         String entity = serve("/", "text/xml", new String(xml("&s;")) // a DTD's external entity stays unread
                 .replace("<v>", "<!DOCTYPE v [<!ENTITY s SYSTEM \"" + secret.toURI() + "\">]><v>").getBytes());
-        // Four sources: the same version, malformed XML, XML with a DTD, and an unreachable port
-        // 9.
-        for (String url : new String[] {same, malformed, entity, "http://127.0.0.1:9/"}) {
-            Thread t = new Thread(new UpdateChecker(a, url, true)); // a dialog would keep the thread in its loop
-            t.start();
-            // Each checker thread must end within 5 s. A shown dialog would keep the thread
-            // looping and fail the check.
-            t.join(5000);
-            assertFalse(url, t.isAlive());
+        try {
+            // Four sources: the same version, malformed XML, XML with a DTD, and an unreachable
+            // port 9.
+            for (String url : new String[] {same, malformed, entity, "http://127.0.0.1:9/"}) {
+                Thread t = new Thread(new UpdateChecker(a, url, true)); // a dialog would keep the thread in its loop
+                t.start();
+                // Each checker thread must end within 5 s. A shown dialog would keep the thread
+                // looping and fail the check; its looper is quit first so that the thread does
+                // not outlive the test.
+                t.join(5000);
+                boolean alive = t.isAlive();
+                if (alive) {
+                    quitCheckerLooper();
+                    t.join(5000);
+                }
+                assertFalse(url, alive);
+            }
+        } finally {
+            first.stop(0);
+            second.stop(0);
+            secret.delete();
         }
-        first.stop(0);
-        second.stop(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
